The grid model can only say whether the puzzle is solved, or point to the first misplaced cell. The screen cannot show how close the player is, for example "5 of 7 tiles placed" or a progress bar. Please let the model report how many movable tiles are still out of place and what fraction of the movable tiles is already correct.

Today the model answers two questions about the solution state. checkWin walks every cell and stops at the first one whose isWin is false. getFalseCell returns that same first misplaced cell and throws on a solved grid. Both stop early, so nothing gives a count. A screen that wants to show partial progress would have to loop over getTile(i, j) itself and repeat the win logic that Cell already owns. The only open-cell count in the class is the loop inside getMaxHintsCount, and it is used only to derive a hint limit.

I want two public queries next to checkWin: the number of open cells whose tile is misplaced, and a float progress value from 0 to 1. The denominator of that fraction is the open-cell count, so I am pulling the counting loop out of getMaxHintsCount into its own public method, getOpenedCellsCount. getMaxHintsCount then becomes getOpenedCellsCount() / 2, which is the same integer division it already does. Its existing comment, "7 open cells allow 3 hints", stays true: 7 / 2 is still 3. I could have built progress on checkWin or getFalseCell, but both stop at the first miss and cannot count. A separate full loop is simpler than reshaping them, and it leaves their early-exit behaviour and getFalseCell's exception untouched.

The misplaced count skips closed cells. Those tiles cannot be moved, so counting them would make progress depend on the closed template and not on the player's work. Progress is (opened - misplaced) / opened, computed as a float. If a grid has no open cells at all, the division would be by zero. In that case I return 1, because there is nothing left to solve. That edge cannot come from randomizeOpenedTiles in practice, but it can come from a hand-built grid.

Some examples with values. A grid with 7 open cells, 2 of them misplaced: today the caller can only learn checkWin() == false and the first bad cell. With the change, getFalseCellsCount gives 2 and getProgress gives 5 / 7, about 0.714. getMaxHintsCount still gives 3. On a solved grid with the same 7 open cells, the count is 0 and progress is 1.0, which matches checkWin returning true, provided closed cells report isWin as true; that is probably so, since they are never shuffled. Right after randomizeOpenedTiles the count is at least 1, because that loop rejects solved layouts.

Existing callers keep compiling and behaving as before: the screen loader's getMaxHintsCount call returns the same value, and checkWin and getFalseCell are unchanged. A test should build the size-only grid with createTile and place a known number of open tiles out of position. It should then assert getFalseCellsCount, assert getProgress to a small tolerance, and cover the case where every cell is closed, where progress must be 1 and the count 0.

@@ -67,6 +67,13 @@
      * Half the open cells, rounded down: 7 open cells allow 3 hints.
      */
     public int getMaxHintsCount() {
+        return getOpenedCellsCount() / 2;
+    }
+
+    /**
+     * Number of cells whose tile the player can move.
+     */
+    public int getOpenedCellsCount() {
         int opened = 0;
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
@@ -75,7 +82,7 @@
                 }
             }
         }
-        return opened / 2;
+        return opened;
     }
 
     public void setListener(ColoredGridModelListener listener) {
@@ -382,6 +389,34 @@
     }
 
     /**
+     * Open cells whose tile is not in its solved position. Closed cells are skipped, so the count
+     * only covers tiles the player can move.
+     */
+    public int getFalseCellsCount() {
+        int falseCount = 0;
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                if (!cells[i][j].isClosed() && !cells[i][j].isWin()) {
+                    falseCount++;
+                }
+            }
+        }
+        return falseCount;
+    }
+
+    /**
+     * Share of open cells already in place, from 0 to 1. A grid without open cells counts as
+     * finished.
+     */
+    public float getProgress() {
+        int opened = getOpenedCellsCount();
+        if (opened == 0) {
+            return 1f;
+        }
+        return (opened - getFalseCellsCount()) / (float) opened;
+    }
+
+    /**
      * Returns the first misplaced cell in row-major order; on a solved grid it throws, so check
      * checkWin first.
      */
